Running SameJobAdapter a second time, after the list is already on screen, does not work properly. The new jobs, listener and delivery mode are stored, but the visible rows stay as they were. If the mode has changed, a row built for the other mode can be reused and crash when its resume button is set up. A repeated call should refresh the rows, use the right layout for the current mode, and never send an old row's tap to the new listener. It should still start from the first item's type. First-time setup and changeType should behave as they do today.

SameJobAdapter is an ordinary method, so nothing stops a screen from calling it again when fresh data arrives or when the mode changes. At the moment it ends with getFirstTypeList() and returns. The comment above that call admits that it relies on running before the first layout. On a later call the fields are replaced, but RecyclerView is never told, so it keeps showing rows that were bound from the old data.

Calling notifyDataSetChanged() after getFirstTypeList() fixes the stale rows. I put it in SameJobAdapter and not in getFirstTypeList(), because that function is public and has no need to gain a side effect for anyone who calls it directly. The first call is unaffected: before the adapter is attached to a RecyclerView there is no observer to react. Finer-grained notifications would need a comparison of the old and new lists. That is a lot of machinery for a short list whose mode can change as well.

The notification alone would expose a second fault. onCreateViewHolder picks a layout from isDelivery and ignores viewType, and the adapter leaves getItemViewType at its default, which is 0 for every row. RecyclerView therefore treats rows from detail_same_job_item and detail_same_job_item_deliver as interchangeable. After a full refresh it can take a recycled row from one mode and bind it in the other. In delivery mode the binding evaluates myViewHolder.delivery!! for setDeliveryButton, and that throws if the recycled row's layout has no such button, which is probably the case for the normal layout.

The remedy is to report the mode's layout id as the view type and to inflate exactly that id. Holders are then pooled separately for each layout. I prefer this to guarding the button against null, because a guard would only hide the mismatch: the row would still have the wrong layout and no resume button. Layout ids are distinct positive integers, so they work as view types without any extra constants.

Suppose the first call uses normal mode and the second passes true for isDelivery. Today both calls leave the view type at 0 and nothing is redrawn. If a row is rebound later, a holder inflated from detail_same_job_item can enter the delivery branch. With the new behaviour the second call triggers a refresh, getItemViewType returns R.layout.detail_same_job_item_deliver, and RecyclerView creates delivery rows, because the holders it has pooled belong to the other type. Switching back works the same way in reverse.

There is also a short gap between the notification and the next layout pass, during which the old rows can still be tapped. Their lambdas hold the old position and job id, but they read sameJobListener at the moment of the tap. If a row was bound at position 2 for job 77, a tap in that gap passes 2 and 77 to the new listener, which may look up position 2 in a different list. If the listener is captured at bind time instead, the same tap goes to the listener that was set up along with that row. The resume button needs the same treatment, since ItemDelivery also receives a position. Ignoring taps during the gap would be an alternative, but it would also drop taps right after changeType, where the listener has not changed.

A repeated call still goes through getFirstTypeList(), so it returns the rows to the first item's type even if another type was selected before. I keep that and document it on the method, because a caller that has tabs probably needs to reset them, or to call changeType afterwards.

A test should register a data observer and check that a second SameJobAdapter call reports one full change. It should also check that getItemViewType differs between the two modes. A test with a laid-out RecyclerView should switch modes in both directions and confirm that binding succeeds with the matching layout. Finally, it should click a row that was bound before a second call, without running another layout pass, and verify that only the first listener is invoked. After the next layout, a click should reach the second one.

@@ -39,6 +39,11 @@
      */
     private var allJobData: ArrayList<SimilarJobData>? = arrayListOf()
 
+    /**
+     * Sets the adapter up. It may be called again while the list is on screen, with another list,
+     * listener or delivery mode. Every call refreshes the rows and goes back to the first item's
+     * type, so a type chosen through changeType has to be chosen again.
+     */
     fun SameJobAdapter(
         context: Context,
         allJobData: ArrayList<SimilarJobData>,
@@ -50,9 +55,10 @@
         this.sameJobListener = sameJobListener
         this.isDelivery = isDelivery
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Unlike changeType, this does not call notifyDataSetChanged, so it relies on running
-        // before the first layout.
         getFirstTypeList()
+        // On the first call nothing may be observing yet, and this has no effect. On a later call
+        // it makes the RecyclerView drop the rows bound from the previous values.
+        notifyDataSetChanged()
     }
 
     //更換頁籤
@@ -89,11 +95,18 @@
         return count
     }
 
+    /**
+     * The layout id serves as the view type, so a row inflated for one mode is never recycled for
+     * the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isDelivery) R.layout.detail_same_job_item_deliver else R.layout.detail_same_job_item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts use MyViewHolder, whose views are nullable because a layout may lack some
-        // of the ids.
-        return if (isDelivery) MyViewHolder(mInflater!!.inflate(R.layout.detail_same_job_item_deliver, parent, false)) else
-            MyViewHolder(mInflater!!.inflate(R.layout.detail_same_job_item, parent, false))
+        // of the ids. The view type is the layout id chosen in getItemViewType.
+        return MyViewHolder(mInflater!!.inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,16 +119,18 @@
         if (myViewHolder.salary != null) myViewHolder.salary!!.text = data.salary
         if (!isDelivery) if (myViewHolder.place != null) myViewHolder.place!!.text = data.area
 
-        // The click lambda captures position and job id at bind time, and a row keeps them until
-        // it is rebound.
-        if (myViewHolder.relativeLayout != null) myViewHolder.relativeLayout!!.setOnClickListener { sameJobListener!!.ItemListener(position, data.job_id) }
+        // The click lambdas capture listener, position and job id at bind time, and a row keeps
+        // them until it is rebound. A row left over from an earlier setup therefore never reports
+        // its old position to a newer listener.
+        val listener = sameJobListener!!
+        if (myViewHolder.relativeLayout != null) myViewHolder.relativeLayout!!.setOnClickListener { listener.ItemListener(position, data.job_id) }
 
         if (isDelivery) {
             if (myViewHolder.delivery != null) myViewHolder.delivery!!.visibility = View.VISIBLE
             // setDeliveryButton is given the button for this job id and returns a string resource
             // id. That string is what ItemDelivery receives on a tap.
             val resId = Utils.setDeliveryButton(data.job_id, myViewHolder.delivery!!)
-            if (myViewHolder.delivery != null) myViewHolder.delivery!!.setOnClickListener { sameJobListener!!.ItemDelivery(position, mContext!!.getString(resId)) }
+            if (myViewHolder.delivery != null) myViewHolder.delivery!!.setOnClickListener { listener.ItemDelivery(position, mContext!!.getString(resId)) }
         }
     }
 
